When the software-leaning playback path is active, only H.264 decoders are reordered, and always by turning the default list back to front. Streams in other formats such as H.265 keep the default order, and a plain reversal can even put a hardware decoder ahead of a software one.

Whoever constructs the player utility should be able to choose which MIME types are reordered, and to ask for software-only decoders first instead of a reversal. Existing construction code must keep compiling and get today's H.264 reversal. The log message should stop claiming H.264, since other types may now be reordered.

The software-leaning path installs a MediaCodecSelector that asks MediaCodecSelector.DEFAULT for the decoder list and then compares the MIME type with MimeTypes.VIDEO_H264. On a match it copies the list, reverses the copy and returns it. Every other type falls through with the default order. Both the type and the reordering are hard-coded in the lambda, so whoever builds this class has no say in either.

The first limit is the type. If the selector is asked for video/hevc and the default list is [hardware A, software B], it returns [hardware A, software B], and A is still tried first. The path exists to lean on software decoding, yet for an H.265 stream this selector does nothing towards that. With H.265 among the chosen types and the existing reversal, the same query returns [software B, hardware A].

The second limit is the reversal, which never looks at what kind of decoder each entry is. It only leads to software if a software decoder happens to be last in the default list. For H.264 with [hardware A, software B, software C] the result is [C, B, A], which starts with software but also swaps the platform's preference between B and C. With [software A, hardware B] the result is [hardware B, software A], the opposite of what the path is for. How often a device reports that second order is something I cannot tell from the code, but nothing in the selector rules it out.

MediaCodecInfo already carries a softwareOnly flag, so I can sort by the real property instead of by position. A stable partition puts the entries with softwareOnly set in front and the rest behind them, and each group keeps its own order. The first list above then becomes [B, C, A], and [software A, hardware B] stays as it is.

I don't want to replace the reversal outright, although the partition matches the intent better. On a device with two or more software decoders for H.264, the decoder tried first would change from C to B without anyone asking for it, and someone may depend on C because B misbehaves there. So the ordering becomes a choice between two named values, SoftDecoderOrder.REVERSED and SoftDecoderOrder.SOFTWARE_FIRST, with REVERSED as the default. An enum reads better at the construction site than a bare boolean, and the when over it is easy to follow.

The choice belongs in the constructor. The live playback config and the session store would be the other candidates, but both are types from elsewhere, and new fields there would probably affect how settings are delivered or saved. Two trailing constructor parameters with default values avoid that. The class is constructed in the program's di package, and that call still compiles because the new parameters come after localDataSource and can be omitted. It also keeps its present result, since the defaults are a set holding only MimeTypes.VIDEO_H264 and the REVERSED order.

Initialization order needs a thought, because the comment on softRenderersFactory says that init stores a factory in that field. Properties declared in the primary constructor are assigned before any init block runs, so a factory created that early already has the right set and order available to its selector. Both values are fixed for the lifetime of the instance, so a stored factory cannot disagree with them about which order was requested.

A few inputs deserve attention. An empty set of MIME types turns reordering off, which is a reasonable thing to be able to ask for. An empty or one-item decoder list comes out unchanged under either order. If a query returns only hardware decoders, as is probably common when a secure decoder is required, SOFTWARE_FIRST leaves [A, B] alone, whereas REVERSED gives [B, A] as it does now. The list from the default selector may be read-only, so the work still happens on a copy. The partition builds two new lists before the copy is cleared, so no entry is lost on the way.

The log call needs a new message. Its text says that the type equals MimeTypes.VIDEO_H264, which would be false as soon as H.265 is chosen. A neutral wording with the same %s argument stays true for every type. The overview comment at the top also says that the path reverses the order for H.264, so it has to describe that as the default instead of the only behaviour.

Tests should first pin the default: with no extra arguments, an H.264 list [A, B, C] comes back as [C, B, A] and an H.265 list is untouched. Next comes SOFTWARE_FIRST with a mixed list, checking that both groups keep their internal order, plus a hardware-only list that stays as it was. A last case should pass H.265 as the only type and check that H.264 then keeps its default order, which shows that the set replaces the default and does not add to it.

@@ -2,8 +2,9 @@
  * Builds the ExoPlayer pieces a player needs from the live playback config: buffer limits, movie
  * audio attributes, a track selector with a bitrate cap, and a renderers factory. The renderers
  * factory takes a software-leaning path when either the config flag or the DRM session store flag
- * is on. That path prefers extension renderers and reverses the decoder order for H.264. A factory
- * built in init is cached, and later fallback calls return it.
+ * is on. That path prefers extension renderers and reorders the decoders of chosen MIME types, by
+ * default reversing the order for H.264. A factory built in init is cached, and later fallback
+ * calls return it.
  */
 package com.seltetor.player.component
 
@@ -21,10 +22,26 @@
 import app.player2.PlayerConfig
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
+/** How the software-leaning path reorders the default decoder list of a MIME type. */
+enum class SoftDecoderOrder {
+    /** Turns the list back to front, whatever kind of decoder each entry is. */
+    REVERSED,
+
+    /**
+     * Puts the software-only decoders ahead of all others. Within each of the two groups the
+     * default order is kept.
+     */
+    SOFTWARE_FIRST
+}
+
 class DstvPlayerUtilityImpl(
     private val playbackRepository: PlayerConfig,
     private val applicationContext: Application,
     private val localDataSource : DrmSessionStore,
+    // The MIME types whose decoders the software-leaning path reorders. An empty set turns the
+    // reordering off.
+    private val softDecoderMimeTypes: Set<String> = setOf(MimeTypes.VIDEO_H264),
+    private val softDecoderOrder: SoftDecoderOrder = SoftDecoderOrder.REVERSED,
 
 ) : DstvPlayerUtility {
 
@@ -45,6 +62,17 @@
             i++
             j--
         }
+    }
+
+    /**
+     * Moves the software-only decoders to the front, in place. For [hardware A, software B,
+     * software C] the result is [B, C, A]. A list with only one kind of decoder keeps its order.
+     */
+    private fun moveSoftwareFirst(list: MutableList<MediaCodecInfo>) {
+        val (softwareInfos, otherInfos) = list.partition { it.softwareOnly }
+        list.clear()
+        list.addAll(softwareInfos)
+        list.addAll(otherInfos)
     }
 
     /**
@@ -127,15 +155,18 @@
                         requiresSecureDecoder,
                         requiresTunnelingDecoder
                     )
-                // Only H.264 is reordered. A default list [A, B, C] comes back as [C, B, A], so C
-                // is tried first and fallback then moves on to B. Other types keep the default
-                // order.
-                if (MimeTypes.VIDEO_H264 == mimeType) {
-                    TimberLogger.log("MimeTypes.VIDEO_H264 == mimeType : %s", mimeType)
-                    // The returned list may be read-only, so a copy is reversed
-                    val reversedInfos = ArrayList(decoderInfos)
-                    reverseList(reversedInfos)
-                    decoderInfos = reversedInfos
+                // Only the chosen types are reordered. With REVERSED a default list [A, B, C] comes
+                // back as [C, B, A], so C is tried first and fallback then moves on to B. Other
+                // types keep the default order.
+                if (mimeType in softDecoderMimeTypes) {
+                    TimberLogger.log("Reordering decoders for mimeType : %s", mimeType)
+                    // The returned list may be read-only, so a copy is reordered
+                    val reorderedInfos = ArrayList(decoderInfos)
+                    when (softDecoderOrder) {
+                        SoftDecoderOrder.REVERSED -> reverseList(reorderedInfos)
+                        SoftDecoderOrder.SOFTWARE_FIRST -> moveSoftwareFirst(reorderedInfos)
+                    }
+                    decoderInfos = reorderedInfos
                 }
                 decoderInfos
             }
